The audio browser always opens on whichever tab comes first in its tab list. A host that wants to open somewhere else, such as on the saved tab, can only build the controller and switch afterwards, and by then the first tab has been selected and may already have begun loading. Let a host say at construction which tab to open on. That tab should be the only one selected during setup, and it should not count as a tap. If the wanted tab is not shown for the product or session, open on the first tab. Existing callers must see no difference.

The constructor has no notion of a preferred tab. It builds `tabTypes`, seeds `selectedTab` with `this.tabTypes.get(0)`, and at the very end reads that value back through `selectedTabFlow` and passes it to `selectTab` with `logTap` false. So the opening tab is purely a consequence of display order. Display order and opening tab are separate questions, though, and a host entering the browser for a specific purpose has no way to answer the second one without disturbing the first.

The workaround available today is to construct the controller and then call `selectTab` with the wanted type. That is worse than it sounds. The constructor's final call has already selected the first tab, and its own comment says an uninitialized first tab starts loading there. The host therefore probably pays for a load of a tab nobody asked to see, and collectors watching the selection may see two values where one would do. The host also has to remember to pass `logTap` as false, or the programmatic switch is treated like a user's tap.

The seed is the right place to fix this. Everything after it already works from the value in `selectedTab` rather than from index 0: the closing lines take `initialTab` from `selectedTabFlow`, not from the list. If the seed holds the wanted type, the closing `selectTab` call needs no change at all, and the selected tab is never anything else during setup. I only have to replace the expression that picks the seed.

The other route the code suggests is reordering `tabTypes` so that the wanted type lands at index 0. I reject that because `tabTypes` is documented as display order, and the strip would then look different depending on how the user arrived. With a list of FOR_YOU, TRENDING, SAVED, ROYALTY_FREE, opening on SAVED should highlight the third tab, not move it to the front. Keeping order and selection apart leaves the list alone.

The request has to be treated as a preference, not a demand. Which tabs exist depends on the product, and in part on flags, so a host cannot reliably know that a type is present. If I seeded an absent type, `findTab` would throw NoSuchElementException, since its documentation says it does so when the type was never added to `tabTypes`. A browser that fails to open because a flag is off is a poor outcome, so I check membership in `tabTypes` and use the first entry otherwise. The host can still learn what it got by reading `selectedTabFlow`.

Take the example in the comment above `tabTypes`: the list is FOR_YOU, TRENDING, SAVED, ROYALTY_FREE. At present the seed is FOR_YOU whatever the host would prefer, and `selectTab` receives FOR_YOU. With SAVED requested, the membership check succeeds, the seed becomes SAVED, and the closing call receives SAVED with the same zero-offset `TabSelection` and `logTap` still false. FOR_YOU is not selected along the way, so this constructor does not start its load.

Now take the shorter list from the same comment, FOR_YOU and SAVED, with TRENDING requested. TRENDING is not in the list, so the choice falls to index 0 and the seed is FOR_YOU, which is exactly what the present lines give. With no request at all the null test fails first and the answer is again index 0. An empty list still fails on `get(0)` as it does now, because nothing can be a member of it; I do not want to hide that case behind a silent default.

For compatibility I keep the existing eight-argument constructor with the same parameters in the same order and let it delegate with a null request. The full body moves under a nine-argument constructor whose last parameter is `initialTabType`. Changing the existing signature would force every construction site to be touched for something most of them probably do not need. The two differ in argument count, so no existing call becomes ambiguous.

The selection rule goes into a small private static method, `chooseInitialTab`, taking the request and the list. It could be a conditional expression inside the constructor, but that constructor is already long, and the fallback deserves a sentence of explanation of its own. Making it static also makes plain that it depends on nothing but its two arguments, which matters because it runs while the object is only partly built. It is called straight after `tabTypes` is assigned, so the list it reads is complete.

Several comments become false once the first tab is no longer the only possibility. The file header says the constructor finally selects the first tab, the `tabTypes` documentation says index 0 is the tab selected at construction, and the constructor documentation says the first type seeds `selectedTab`. The notes beside the seed, beside `loadState` and above the closing call all speak of the first tab too. Each should speak of the initial tab, and the class-level ones should state the fallback. The ordering argument itself still holds: the tab types must exist before the state, now because the request is checked against them.

One thing remains to be checked outside these lines: `selectTab` does extra work for some types when it starts a first load, and opening directly on a tab other than FOR_YOU should go through that work in the same way. Since the closing call is the ordinary method with ordinary arguments, and a sound-effects product probably already opens on such a type, I expect nothing special is needed there.

A test should pin four cases. A requested type that is present but not first ends up in `selectedTabFlow`, with `tabTypes` in its usual order. A requested type that is absent yields the first type and does not throw. A null request and the eight-argument constructor both yield the first type. Finally, when a later tab is requested, the first tab's load state is still UNINITIALIZED after construction and no tap is logged, because avoiding that needless first selection is the main reason to do this in the constructor.

@@ -2,7 +2,8 @@
  * Builds and runs the tab strip of an audio browser. The constructor parses a config string into
  * sound-effects playlist ids, picks the tab types from the product and session flags, creates one
  * tab controller per type, subscribes to each tab's playlist, load and selection streams, and
- * finally selects the first tab. selectTab is where tabs switch: it saves the leaving tab's
+ * finally selects the requested initial tab, or the first tab when none is requested or the
+ * requested one is not shown. selectTab is where tabs switch: it saves the leaving tab's
  * selection, may log the tap, copies the new tab's playlist and load state into controller-level
  * state, and starts a first load for a tab never loaded. The window-state overrides answer from
  * the current tab and that copied load state.
@@ -42,7 +43,9 @@
     public final EmptyState emptyState;
     public final AccountStore selectedTabFlow;
     /**
-     * Tab types in display order; index 0 is the tab selected at construction.
+     * Tab types in display order. A requested initial tab does not change this order; index 0 is
+     * the tab selected at construction when no initial tab is requested or the requested one is
+     * not in this list.
      */
     public final ImmutableList tabTypes;
     /**
@@ -210,14 +213,27 @@
     }
 
     /**
-     * Construction order matters: the playlist map comes before the tab types because
-     * sound-effects tabs are its keys, tab types before state because the first type seeds
-     * selectedTab, controllers before subscriptions, and selectTab last since it needs findTab to
-     * succeed.
+     * Opens on the first tab in display order.
      */
     public MusicBrowseTabsController(MusicBrowseCallbacks callbacks, ImmutableList audioTrackTypes, MusicProduct product,
             FragmentHost fragmentHost, UserSession userSession, MusicNavigator navigator, String entryPoint,
             String sourceId) {
+        this(callbacks, audioTrackTypes, product, fragmentHost, userSession, navigator, entryPoint, sourceId, null);
+    }
+
+    /**
+     * Opens on initialTabType when that tab is shown for this product and session, and on the
+     * first tab when it is null or not shown. Only the tab opened on is selected here, so no other
+     * tab starts a load during construction.
+     *
+     * Construction order matters: the playlist map comes before the tab types because
+     * sound-effects tabs are its keys, tab types before state because the initial tab that seeds
+     * selectedTab is chosen from them, controllers before subscriptions, and selectTab last since
+     * it needs findTab to succeed.
+     */
+    public MusicBrowseTabsController(MusicBrowseCallbacks callbacks, ImmutableList audioTrackTypes, MusicProduct product,
+            FragmentHost fragmentHost, UserSession userSession, MusicNavigator navigator, String entryPoint,
+            String sourceId, TabType initialTabType) {
         super();
         this.fragmentHost = fragmentHost;
         this.userSession = userSession;
@@ -363,11 +379,11 @@
         // For example, [FOR_YOU, TRENDING, ROYALTY_FREE] with SAVED inserted becomes [FOR_YOU,
         // TRENDING, SAVED, ROYALTY_FREE], and a lone FOR_YOU becomes [FOR_YOU, SAVED].
         this.tabTypes = LayoutHelpers.toImmutableListChecked((Collection) tabTypeSource);
-        // Seeds the selection with the first tab; the selectTab call at the end finishes setting
-        // it up.
-        this.selectedTab = StateFromFlow.create(this.tabTypes.get(0));
+        // Seeds the selection with the initial tab, so no other tab is ever selected during
+        // construction; the selectTab call at the end finishes setting it up.
+        this.selectedTab = StateFromFlow.create(chooseInitialTab(initialTabType, this.tabTypes));
         this.selectedTabFlow = ListFactory.asReadOnly(this.selectedTab);
-        // Starts UNINITIALIZED until selectTab copies the first tab's state.
+        // Starts UNINITIALIZED until selectTab copies the initial tab's state.
         this.loadState = ListFactory.mutableStateOf(LoadState.UNINITIALIZED);
         this.loadStateFlow = this.loadState;
         this.currentPlaylist = ConfigWriter.createMutableState();
@@ -439,9 +455,23 @@
             FlowCollectHelper.collectIn(this, new TabResetHandler(null, this, 25), selectionUpdates);
         }
         // Runs after the tabs and subscriptions exist; logTap false keeps the initial selection
-        // out of the tap log, and an uninitialized first tab starts loading here.
+        // out of the tap log, even when the host asked for a particular tab, and an uninitialized
+        // initial tab starts loading here.
         TabType initialTab = (TabType) this.selectedTabFlow.getValue();
         selectTab(new TabSelection(0, 0, 3, 11, null), initialTab, false);
+    }
+
+    /**
+     * Picks the tab to open on. The request is only a preference: products and session flags
+     * decide which tabs exist, so a type missing from tabTypes falls back to the first tab instead
+     * of reaching findTab, which would throw. For example, with [FOR_YOU, SAVED] a request for
+     * SAVED gives SAVED, while a request for TRENDING or null gives FOR_YOU.
+     */
+    private static TabType chooseInitialTab(TabType requestedTabType, ImmutableList tabTypes) {
+        if (requestedTabType != null && tabTypes.contains(requestedTabType)) {
+            return requestedTabType;
+        }
+        return (TabType) tabTypes.get(0);
     }
 
     /**
